Code that holds a reference to a hierarchy, either a rowid stored on another record or a hierarchy code, has to work out for itself whether a given hierarchy bean is the one meant. Each caller repeats its own trimming and comparison, and the variants do not agree on padding or case. The bean should answer this itself, for one hierarchy and for a search through a collection that gives the first match or null. Rowids match regardless of padding, and codes regardless of case, as equality already does. Missing values never match. Existing results, including equality, must stay as they are.

The bean knows everything needed to decide whether a reference points at it, yet it only hands out raw material. getCode returns the record's code as it stands, getRowid returns the rowid without its padding, and whoever holds a reference has to finish the job. The only comparison the class performs is the one inside equals, and that needs a second bean. A caller with a bare string in hand has nothing to ask.

The callers show what this leads to. HmHierarchyAnalyzer and MrmRepository take the hierarchy rowid from a relationship record, trim it and compare it with getRowid. ProxyHelper does the same but trims both sides, although getRowid has already removed the padding. Hm2COConverterBase compares a hierarchy name with getCode by an exact string match, whereas equals treats codes as the same when only their case differs. So the rule for what identifies a hierarchy is spread over several classes, and for codes it is not even the same rule.

A rowid example makes the trap concrete. Say the record's rowid is "HM1" followed by several blanks, and a relationship carries the same padded value. Today getRowid gives "HM1", so comparing the relationship's raw value with it gives false, and only a caller who remembers to trim gets true. With isReferencedByRowid the padded value goes straight in, is trimmed there, and the answer is true. Passing "HM1" without padding gives true as well, and "hm1" gives false, because rowids stay case sensitive just as they are in the comparisons callers write now.

A code example shows the other half. Take a record whose code is "ABC". Two beans with the codes "ABC" and "abc" are equal today, but a caller who compares the string "abc" with getCode by equals gets false. With isReferencedByCode the string "abc" gives true, in line with the bean's own equality. I want the code check to follow equals rather than the exact comparison, since two beans that count as the same hierarchy should both answer to the same code.

To keep those two rules from drifting apart, equals itself should go through isReferencedByCode. The present body nests three conditions and has three separate branches that return false, while the only real work is one equalsIgnoreCase call. Rewritten, it rejects anything that is not an HmHierarchy, rejects a bean without a record, and passes the other bean's code to the check. The case rule then stands in one place.

That rewrite must not shift any result, so I go through the missing cases. If this bean has no record or no code, the check is false, as now. If the other bean has no record, equals stops before asking. If the other bean has a record but no code, null reaches equalsIgnoreCase, which returns false for a null argument, so the explicit test for it can go. A bean without a code therefore remains unequal even to itself, exactly as the comment above the body says, and that comment stays true. A null object fails instanceof and gives false too.

For rowids the missing cases need a little more care. A null reference would throw if it were trimmed, so the check tests it first. A bean without a record would throw inside getRowid, so that is tested as well. When the record exists but has no rowid, getRowid returns null, and calling equals on the trimmed reference with null is simply false. Two missing rowids do not match each other, which is right: the absence of a reference is not a reference to a hierarchy that has not been given a rowid.

Checking one bean covers only half of the need, because a reference is usually resolved against a list of hierarchies. Hence two static lookups, findByRowid and findByCode, which walk the collection in its own order and return the first bean that answers true, or null when none does. Null fits better here than an exception, since a reference with no hierarchy behind it may be a normal finding for code that validates metadata. A null collection is not treated as empty; passing one is a programming mistake and fails at the loop.

I considered putting the lookups on MrmRepository, which already compares hierarchy rowids itself. That would tie them to the repository, though, while HmFieldInfo keeps its own list of hierarchies and would gain nothing. Static methods on the bean work for any collection of HmHierarchy and sit next to the checks they use. Another route would be to return a normalised code from getCode, but that would change a value that callers display and pass on, so the getters stay untouched.

The callers keep compiling and getting the same answers, since no existing signature or return value changes. Moving them over can follow one by one. The rowid comparisons should carry over without surprise, except that a null reference would give false where trimming it throws today. Hm2COConverterBase deserves a separate decision, because a name that differs only in case would begin to match there. That is probably welcome, but it belongs to that class.

The class declares a fixed serialVersionUID, and I add only methods and no field, so the serialised form of the bean is not affected. The new import is java.util.Collection. The comment at the head of the file and the class description should both mention that the bean resolves references, since that becomes part of its job.

Tests should pin down the rules rather than the structure. For rowids: padding on the record only, on the reference only and on both gives true, while a difference in case, a null reference, a null rowid and a bean without a record give false. For codes: "ABC" against "abc" gives true, and a missing code on either side gives false. For equals, the same table as today, including the bean without a code compared with itself. For the lookups: the first of two matching beans is returned, and both an empty collection and an unmatched reference give null.

@@ -1,16 +1,20 @@
 /*
  * Wraps a hierarchy record as a repository bean whose name, code and equality all come from the
  * record's code. Its global UID is a fixed three-part path that needs no repository lookup. It
- * holds no child beans, so attach and detach do nothing.
+ * holds no child beans, so attach and detach do nothing. It also resolves references: a rowid or a
+ * code held elsewhere can be checked against one hierarchy or looked up in a collection of them.
  */
 package com.quanotro.mrm.repository.beans.schema;
+
+import java.util.Collection;
 
 import com.torsanor.cmx.server.datalayer.access.DataObject;
 import com.torsanor.cmx.server.datalayer.access.ReposHmHierarchyDataObject;
 import com.quanotro.sif.message.QuanotroObjectType;
 
 /**
- * Hierarchy repository bean representation
+ * Hierarchy repository bean representation. Other records refer to a hierarchy by rowid or by
+ * code; this class decides whether such a reference points at a given hierarchy.
  */
 public class HmHierarchy extends HubObject {
     static final long serialVersionUID = 1L;
@@ -40,12 +44,29 @@
         return this.hierarchy.getCode();
     }
 
+    /**
+     * Tells whether the given code names this hierarchy, ignoring case as equals does.
+     * A missing record or code on either side gives false.
+     */
+    public boolean isReferencedByCode(final String code) {
+        return this.hierarchy != null && this.hierarchy.getCode() != null
+                && this.hierarchy.getCode().equalsIgnoreCase(code);
+    }
+
     public String getRowid() {
         // A null rowid is returned as null; any other value loses its surrounding padding.
         if (this.hierarchy.getRowid() != null) {
         return this.hierarchy.getRowid().trim();
     }
         return this.hierarchy.getRowid();
+    }
+
+    /**
+     * Tells whether a rowid held by another record points at this hierarchy. Padding on
+     * either side is ignored, case is not. A missing record or rowid on either side gives false.
+     */
+    public boolean isReferencedByRowid(final String rowid) {
+        return this.hierarchy != null && rowid != null && rowid.trim().equals(getRowid());
     }
 
     public String getRowidRelTable() {
@@ -62,23 +83,12 @@
     public boolean equals(final Object object) {
         // For example, codes "ABC" and "abc" compare equal. A missing record or code on either
         // side gives false, so a bean without a code is not equal even to itself.
-        if (object instanceof HmHierarchy) {
-        final HmHierarchy compared = (HmHierarchy) object;
-            if (this.hierarchy != null && this.hierarchy.getCode() != null) {
-                if (compared.getHierarchy() != null && compared.getHierarchy().getCode() != null) {
-                return this.hierarchy.getCode().equalsIgnoreCase(compared.getHierarchy().getCode());
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-        }
-        else {
+        if (!(object instanceof HmHierarchy)) {
             return false;
         }
+        final HmHierarchy compared = (HmHierarchy) object;
+        return compared.getHierarchy() != null
+                && isReferencedByCode(compared.getHierarchy().getCode());
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -104,6 +114,36 @@
     }
     
     //////////////////////////////////////////////////////////////////////
+    // Lookup by reference
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return Returns the first hierarchy that the rowid, padded or not, points at, or null if
+     *         there is none.
+     */
+    public static HmHierarchy findByRowid(final Collection<HmHierarchy> hierarchies, final String rowid) {
+        for (final HmHierarchy candidate : hierarchies) {
+            if (candidate.isReferencedByRowid(rowid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns the first hierarchy that the code names, ignoring case, or null if there
+     *         is none.
+     */
+    public static HmHierarchy findByCode(final Collection<HmHierarchy> hierarchies, final String code) {
+        for (final HmHierarchy candidate : hierarchies) {
+            if (candidate.isReferencedByCode(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // Attach and detach methods
     //////////////////////////////////////////////////////////////////////
 
